The life offers tests try the price of 200 coins only from far away, at 300 and at 150 coins, so a check that is wrong by one coin would pass. They also leave some outcomes open: whether a video that loads while the panel is open really pays its life, whether the offers stay away when a level is chosen with a life left, and whether a video leaves the coins alone when coins were short. Cover these cases, including buying lives after coming back from the coin packs, and keep every existing check.

The header of this test class sums up what it guards: five lives for 200 coins, a reward video worth one life, the button that lights up when a video arrives late, the turn to coin packs when coins fall short, and the button that goes quiet after a video. Each is a rule about when the player gets something and what it costs. The cases visit these rules, but mostly at comfortable values, and a few of them stop just before the outcome that matters to the player.

The price is the clearest example. One case starts with 300 coins and another with 150. The first is 100 above the price and the second 50 below it. Any comparison whose cut lies somewhere between those two amounts sends both cases the expected way, so together they pin the direction of the rule but not its position.

Two wrong rules show this. Suppose the purchase asked for strictly more than 200 coins. At 300 it would go through and at 150 it would be refused, just as with the right rule, so the present amounts cannot tell the difference. A player holding exactly 200 would be turned away though. Suppose instead that the purchase was let through from 180 coins. Again 300 buys and 150 does not, while a player with 199 would get lives for less than the price.

With the new case, both mistakes show up. It starts at 199 coins and expects offer mode 1, still 199 coins and no lives, so the rule that cuts at 180 fails at once. It then sets the balance to 200 and expects five lives, no coins left and a closed panel, so the strict comparison fails there. One coin on either side is the smallest step there is, and nothing looser would pin the edge.

I could write the two amounts as two separate cases. I prefer one, because the way between them is itself worth covering. A player who falls short sees the coin packs, goes back to the life offers, and should then be able to buy as soon as the balance allows it. Going back uses the fourth offer button, the same one the existing short-of-coins case uses for that purpose. Checking that the offer mode is 0 again after that tap also makes sure the second purchase tap lands on the life offer and not on a coin pack.

The late video case has a different gap. It begins with no video loaded, opens the offers, caches a video and then checks that one is available and that the button is visible. That is where it ends. A button that lights up but does nothing when touched would satisfy it completely. The player cares about the life, so the case should go on to tap the button and expect exactly one life.

In that same case I also want the balance to be known. At present it sets lives to zero but never sets coins, so there is nothing firm to compare against after the video. Starting it with 50 coins and expecting 50 afterwards turns the claim that the video is free into something checked here. Fifty is also below the price, so if the tap somehow reached the paid offer instead, the lives would not rise to one and the case would still fail.

The short-of-coins case gets the matching check. After its video it confirms one life and then goes straight on to the common alert, without looking at the coins. That player began with 150, and a video that quietly took something would go unnoticed at that point. Expecting 150 right there costs one line and puts any failure next to its cause.

The last gap is the opposite of the panel's own trigger. The header says the panel opens when a level is chosen with no lives, so it should also hold that it stays shut when there is a life to spend. One life is the value to use, since it is the smallest that should let the player through, and a check that wrongly treated one life as none would pass with five. I assert only that the offers are closed and that the 300 coins are untouched. Whether a level takes its life on starting is a different rule, so I leave the life count out of it.

Some tidying has to come with this. All the cases share the same opening: start a returning player, collect the free spin and set lives to zero. The path through the plus button, with its 1500 frames of waiting, is also repeated. Adding more cases on top of copies would bury the amounts that distinguish them, so the shared start takes the coins as its argument and the opening of the offers becomes one step. Both stay inside this class, because they concern only the life offers panel.

The shared opening step also checks that the panel is open and that the offer mode is 0. The late video case checks only the first of these today, and the short-of-coins case taps an offer right after the first wait with no check at all. With the stronger step, a panel that opens on the coin packs by mistake fails at the opening and not later, in some puzzling balance. The reopening after the video gains the same assurance, and the check that the reward button is hidden still follows it.

I keep the waits as they are. The first case still runs its 500 frames after the setup, because that wait belongs to that case and not to the shared start. The late video case still clears the loaded flag before the panel opens, which is the whole point of its setup. The purchase and reward taps in the new checks get 1000 frames, the same time the short-of-coins case gives its last tap on the reward button.

What remains to confirm is that exactly 200 coins are in fact accepted. The wording in the short-of-coins case, that 150 are short of the 200 needed, says so fairly plainly, and the coin packs would make an odd answer to a player who holds the full price. If the run showed otherwise, I would treat it as a fault in the purchase check, not as a reason to move the expectation. The header should also list the new cases, so that it goes on describing everything the class covers.

@@ -3,8 +3,9 @@
  * button is tapped. Each test starts a returning player and collects the free spin, whose alert
  * would otherwise take every touch. Lives and coins are then set directly. The cases are: five
  * lives bought for 200 coins, a reward video adding one life, the reward button lighting up when a
- * video loads while the panel is open, the switch to coin packs when coins fall short, and the
- * reward button staying hidden and inert after a video.
+ * video loads while the panel is open and then paying its life, the switch to coin packs when
+ * coins fall short, the edge of the price at 199 and 200 coins, a level chosen with a life in
+ * hand, and the reward button staying hidden and inert after a video.
  */
 package com.ralrozo.tappedgeo;
 
@@ -29,12 +30,26 @@
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class AdControlTest {
 
-    @Test
-    public void outOfLivesALevelOpensTheOffersWhereCoinsOrAVideoBuyLives() throws Exception {
+    /** Starts a returning player past the free spin, with no lives and the given coins. */
+    private static Play startOutOfLives(int coins) throws Exception {
         Play p = PlayTaps.startReturning();
         PlayTaps.collectFreeSpin(p);
         LifeManager.setLives(0);
-        CoinManager.setCoins(300);
+        CoinManager.setCoins(coins);
+        return p;
+    }
+
+    /** Taps the plus button that brings the life offers and waits until they have slid in. */
+    private static void openLifeOffers(Play p) throws Exception {
+        PlayTaps.tap(p, MainMenuScreen.tapPlusButtons[0]);
+        p.frames(1500);
+        assertTrue(AdControl.open);
+        assertEquals(0, AdControl.offerMode);
+    }
+
+    @Test
+    public void outOfLivesALevelOpensTheOffersWhereCoinsOrAVideoBuyLives() throws Exception {
+        Play p = startOutOfLives(300);
         p.frames(500);
         MapPoint level1 = GameProgress.getLevel(1);
 
@@ -66,15 +81,47 @@
     }
 
     @Test
+    public void withALifeInHandALevelDoesNotOpenTheOffers() throws Exception {
+        Play p = startOutOfLives(300);
+        // One life is the least that lets a level through.
+        LifeManager.setLives(1);
+
+        GameRenderer.levelSlotManager.onClick(GameProgress.getLevel(1).button);
+        p.frames(1500);
+        assertFalse(AdControl.open);
+        assertEquals(300, CoinManager.getCoins());
+    }
+
+    @Test
+    public void oneCoinDecidesBetweenFiveLivesAndTheCoinPacks() throws Exception {
+        Play p = startOutOfLives(199);
+        openLifeOffers(p);
+
+        // 199 coins are one short, so the coin packs come up and nothing is paid.
+        PlayTaps.tap(p, AdControl.offerButtons[0]);
+        p.frames(500);
+        assertEquals(1, AdControl.offerMode);
+        assertEquals(199, CoinManager.getCoins());
+        assertEquals(0, LifeManager.getLives());
+
+        // Back on the life offers, exactly 200 coins buy the lives and none are left over.
+        PlayTaps.tap(p, AdControl.offerButtons[3]);
+        p.frames(500);
+        assertEquals(0, AdControl.offerMode);
+        CoinManager.setCoins(200);
+        PlayTaps.tap(p, AdControl.offerButtons[0]);
+        p.frames(1000);
+        assertEquals(5, LifeManager.getLives());
+        assertEquals(0, CoinManager.getCoins());
+        assertFalse(AdControl.open);
+    }
+
+    @Test
     public void aVideoLoadedWhileTheLifeOffersAreOpenLightsTheRewardButton() throws Exception {
-        Play p = PlayTaps.startReturning();
-        PlayTaps.collectFreeSpin(p);
-        LifeManager.setLives(0);
+        Play p = startOutOfLives(50);
         // No video has come in yet when the offers open.
         ReflectionHelpers.setStaticField(IGT_Ad_RewardVideoAdManager.class, "bRewardVideoAdLoaded", false);
-        PlayTaps.tap(p, MainMenuScreen.tapPlusButtons[0]);
-        p.frames(1500);
-        assertTrue(AdControl.open);
+        openLifeOffers(p);
         assertFalse(AdControl.rewardButton.isVisible());
 
         IGT_Ad_RewardVideoAdManager.cacheRewardVideo();
@@ -82,17 +129,19 @@
         p.frames(500);
         assertTrue(IGT_Ad_RewardVideoAdManager.isRewardVideoAvailable());
         assertTrue(AdControl.rewardButton.isVisible());
+
+        // Once lit, the button pays its life and takes no coins.
+        PlayTaps.tap(p, AdControl.rewardButton);
+        p.frames(1000);
+        assertEquals(1, LifeManager.getLives());
+        assertEquals(50, CoinManager.getCoins());
     }
 
     @Test
     public void shortOfCoinsTheLifeOfferTurnsToCoinPacksAndTheVideoWaitsItsInterval() throws Exception {
-        Play p = PlayTaps.startReturning();
-        PlayTaps.collectFreeSpin(p);
-        LifeManager.setLives(0);
-        CoinManager.setCoins(150);
+        Play p = startOutOfLives(150);
 
-        PlayTaps.tap(p, MainMenuScreen.tapPlusButtons[0]);
-        p.frames(1500);
+        openLifeOffers(p);
         PlayTaps.tap(p, AdControl.offerButtons[0]);
         p.frames(500);
         // 150 coins are short of the 200 needed, so the panel turns to offer mode 1, the coin
@@ -108,14 +157,14 @@
         PlayTaps.tap(p, AdControl.rewardButton);
         p.frames(1000);
         assertEquals(1, LifeManager.getLives());
+        // The video is free for a player short of coins too.
+        assertEquals(150, CoinManager.getCoins());
         AnimatedSprite panel = AlertLayouts.commonAlert;
         // Dismisses the common alert shown after the video, so that the plus button can reopen the
         // offers.
         p.tap(panel.xAt(262), panel.yAt(18));
         p.frames(1000);
-        PlayTaps.tap(p, MainMenuScreen.tapPlusButtons[0]);
-        p.frames(1500);
-        assertTrue(AdControl.open);
+        openLifeOffers(p);
         assertFalse(AdControl.rewardButton.isVisible());
         // The hidden button must not pay when tapped, so lives stay at 1.
         PlayTaps.tap(p, AdControl.rewardButton);
